When a user edits a professional contact and deletes one of its saved contact points, the form does not count that as an unsaved change if nothing else is touched. Leaving the form can then drop the deletion without a warning. Deleting a loaded contact point should count as an unsaved change, while adding a new one and deleting it again should not.

Also, when contact points are loaded again into the same form, the replaced ones must no longer influence whether the action button's validation passes. The contact point list, primary selection and validation should always stay consistent.

The contact points on this form live in three places at once: the contactPointItems list, the mutually exclusive group of primary flags, and the set of models that actionButtonModel validates. Today addContactPoint and removeContactPoint each touch all three by hand, and createContactPointItems touches the same three in its own way during a load. Nothing ties the three routes together, and two problems follow from that.

The first problem is in the unsaved-changes check. hasUnsavedContactInformationChanges walks over contactPointItems and asks each item whether it has changed. That works for an edited point, but removeContactPoint takes the item out of the very list that is walked. A deleted point has nobody left to speak for it, so the deletion is invisible to the check.

A concrete case: a contact loads with two points whose ids are "a" and "b", and the user deletes "b" and touches nothing else. Under the present lines the loop sees only the item for "a", which reports no change, and the method returns false. If the name, address and other fields are unchanged too, hasUnsavedChanges is false as a whole. The surrounding dialog probably uses that answer to decide whether to warn before closing, so the deletion is lost quietly.

The second problem is in the load. createContactPointItems calls addModelToValidate for every item it builds, then replaces the list and rebuilds the primary group from the new items alone. The value view models of the previous items are never passed to removeModelFromValidation. The existing comment there says earlier items drop out of both the list and the group, which is true, but the third place is left out.

Suppose a first load gives items for "a" and "b", the user blanks the value of "b" so that it probably counts as invalid, and the same contact is then loaded into the form again. The list now holds two fresh items, yet validation still holds four contact point value models, two of them belonging to items that are no longer in the list, the blanked "b" among them. The user has no field left in which to repair it. I have not established how often a second load happens on one instance, but the method is plainly written to cope with one, so it should do so completely.

I could patch both spots where they stand: a removal loop in createContactPointItems and an extra comparison in the check. That fixes the symptoms but keeps three separate routines that each have to remember three collections, which is how the load came to forget one. I prefer a small private inner class, ContactPointRegistry, that owns the primary group and offers add, remove and replaceAll. The rule that a point is in all three places or in none is then stated and kept in one spot.

The list itself stays a field of the view model. The delete callback is constructed with contactPointItems, and the edit fragment installs its list adapter on the observable items, so moving the list would spread the work without gaining anything. For the same reason removeContactPoint remains public with its present signature, because it is the ContactPointRemover method through which the callback reaches the view model. It only hands over to the registry.

The primary group becomes simpler on the way. At present mutuallyExclusivePrimaries is null until createContactPointItems has run, and that method carries a special branch to build an empty group when the contact has no list at all. If the registry starts with an empty group, that branch has no purpose. A null list still leaves the current items alone, and adding a point to such a contact still finds a group to join.

For detecting deletions I compare ids. The check receives the contact's own contactPoints, collects the contactPointId of every current item's original contact point, and takes each loaded id out of that collection. The first loaded id that cannot be taken out means a point is gone. With "a" and "b" loaded and "b" deleted, the collection is just "a"; "a" is found, "b" is not, and the answer becomes true. With nothing deleted both are found and the items are asked about their own changes as before.

Comparing sizes would be shorter, but it fails when the user deletes "b" and adds a blank point: two loaded, two present, and only the new item's own opinion to go on. With ids, the new item has a random UUID, so "b" is still missed and the deletion is noticed. Taking ids out one at a time, instead of asking whether a set contains them, also copes with points that share an id or have none: two loaded points with a null id and one remaining item still give true.

The comparison runs in one direction only. An id present among the items but absent from the loaded contact is a newly added point, and whether that counts as a change stays with the item's hasUnsavedChanged, as today. So adding a point and deleting it again leaves the ids exactly as loaded and the answer false. A contact whose contactPoints is null, which is possible for a new one, has nothing that could be missing.

I compare against the contact passed to hasUnsavedChanges and not against a snapshot taken during the load, because every other field in that expression is judged against the same argument. This relies on the factory keeping the loaded id on the item's original contact point. That is very probably so, since the add button writes its UUID to that same field, but it is worth confirming.

In replaceAll the order matters a little. The old items have to leave validation while contactPointItems still holds them, so that loop comes first; after that the new value models are registered, the list is swapped and the group is rebuilt. In add and remove I keep the present sequence of group, list and validation, and the first point added to an empty list still becomes primary before it joins the group. The file's header comment names the two old methods as the ones that update everything together, so it has to be reworded as well.

Tests should pin down the unsaved-changes answer for a loaded contact with two points: false when untouched, true after deleting one, true after deleting one and adding another, and false after adding one and deleting that same one. A further test should load twice, with a point from the first load made invalid in between, and assert that the action button's validation depends only on the second set. A last one should load a contact whose list is null and add a point, expecting it to be primary and no exception.

@@ -5,8 +5,8 @@
  * id that modelToViewModel and saveModel use; the choices also travel through the extra view
  * state. modelToViewModel fills the child view models, viewModelToModel writes them back, and
  * hasUnsavedChanges compares the two. Each contact point sits in the item list, the primary group
- * and the action button's validation, which addContactPoint and removeContactPoint update
- * together.
+ * and the action button's validation, which ContactPointRegistry updates together when a point is
+ * added or removed and when a load replaces them all.
  */
 package com.privivio.cura.client.component.professionalcontacts;
 
@@ -97,10 +97,10 @@
      */
     private List<CodeDTO<?>> associations;
     /**
-     * Groups the primary flags of the contact point items; created by createContactPointItems, and
-     * it must exist before addContactPoint or removeContactPoint runs, since both dereference it.
-     */
-    private MutuallyExclusiveBooleanViewModels<BooleanViewModel> mutuallyExclusivePrimaries;
+     * Adds, removes and replaces the contact point items, so that the list, the primary group and
+     * the action button's validation always cover the same items.
+     */
+    private final ContactPointRegistry contactPointRegistry = new ContactPointRegistry();
 
     @Inject
     public ProfessionalContactEditViewModel(CitizenService citizenService, ProfessionalContactsService professionalContactsService,
@@ -135,7 +135,7 @@
             ContactPointEditItemViewModel itemViewModel = itemViewModelFactory.createViewModel(callback);
             itemViewModel.getOriginalContactPoint().contactPointId = UUID.randomUUID().toString();
             callback.setViewModel(itemViewModel);
-            addContactPoint(itemViewModel);
+            contactPointRegistry.add(itemViewModel);
         });
     }
 
@@ -198,22 +198,13 @@
     }
 
     /**
-     * Null leaves the existing items untouched and only builds an empty primary group if none
-     * exists yet.
+     * Null leaves the existing items untouched; any other list replaces them.
      */
     private void createContactPointItems(List<ContactPointDTO> contactPoints) {
         if (contactPoints == null) {
-            if (mutuallyExclusivePrimaries == null) {
-                // An empty group still has to exist because addContactPoint adds every new item's
-                // primary flag to it.
-                mutuallyExclusivePrimaries = MutuallyExclusiveBooleanViewModels.group((Collection) new ArrayList<BooleanViewModel>());
-            }
             return;
         }
 
-        // Example: two loaded contact points produce two item view models, two primary flags
-        // grouped together, and two value view models added to the action button's validation.
-        List<BooleanViewModel> primaryViewModels = new ArrayList<>();
         List<ContactPointEditItemViewModel> viewModels = new ArrayList<>();
         for (ContactPointDTO contactPoint : contactPoints) {
             // Each item gets its own callback, linked only after creation because the factory
@@ -222,13 +213,8 @@
             ContactPointEditItemViewModel itemViewModel = itemViewModelFactory.createViewModel(contactPoint, callback);
             callback.setViewModel(itemViewModel);
             viewModels.add(itemViewModel);
-            primaryViewModels.add((BooleanViewModel) itemViewModel.getPrimaryViewModel().getValueViewModel());
-            actionButtonModel.addModelToValidate(itemViewModel.getValueViewModel());
-        }
-        // The list is replaced as a whole and the primary group is rebuilt from these items alone,
-        // so items from an earlier call drop out of both.
-        contactPointItems.replaceAll(viewModels);
-        mutuallyExclusivePrimaries = MutuallyExclusiveBooleanViewModels.group((Collection) primaryViewModels);
+        }
+        contactPointRegistry.replaceAll(viewModels);
     }
 
     @Override
@@ -340,11 +326,16 @@
                 || UnsavedChangesFinder.hasModelChanged(contact.remark, remarkViewModel)
                 || UnsavedChangesFinder.hasModelChanged(contact.association, associationViewModel)
                 || UnsavedChangesFinder.hasModelChanged(contact.association != null ? contact.association.value : "", otherAssociationFreeTextViewmodel)
-                || hasUnsavedContactInformationChanges()
+                || hasUnsavedContactInformationChanges(contact.contactPoints)
                 ;
     }
 
-    private boolean hasUnsavedContactInformationChanges() {
+    private boolean hasUnsavedContactInformationChanges(List<ContactPointDTO> loadedContactPoints) {
+        // A removed contact point has no item left that could report the change, so it is looked
+        // for separately.
+        if (contactPointRegistry.lacksAnyOf(loadedContactPoints)) {
+            return true;
+        }
         // Returns on the first item that reports changes; an empty list gives false.
         for (ContactPointEditItemViewModel item : contactPointItems) {
             if (item.hasUnsavedChanged()) {
@@ -358,27 +349,9 @@
         return ProfessionalContactHelper.isOtherCode(associationViewModel.getSelectedValue());
     }
 
-    private void addContactPoint(ContactPointEditItemViewModel editItemViewModel) {
-        // The first contact point added to an empty list is made primary before it joins the
-        // group. Example: on a contact with no points the first add sets its primary flag to true,
-        // while a second add leaves its flag as created.
-        if (contactPointItems.isEmpty()) {
-            editItemViewModel.getPrimaryViewModel().setValue(true);
-        }
-        // The group, the list and validation are updated in this order; removeContactPoint undoes
-        // the same three steps.
-        mutuallyExclusivePrimaries.addToGroup(editItemViewModel.getPrimaryViewModel().getValueViewModel());
-        contactPointItems.add(editItemViewModel);
-        actionButtonModel.addModelToValidate(editItemViewModel.getValueViewModel());
-    }
-
     @Override
     public void removeContactPoint(ContactPointEditItemViewModel editItemViewModel) {
-        // Mirrors addContactPoint, so a removed item leaves the primary group, the item list and
-        // the action button's validation.
-        mutuallyExclusivePrimaries.removeFromGroup(editItemViewModel.getPrimaryViewModel().getValueViewModel());
-        contactPointItems.remove(editItemViewModel);
-        actionButtonModel.removeModelFromValidation(editItemViewModel.getValueViewModel());
+        contactPointRegistry.remove(editItemViewModel);
     }
 
     /**
@@ -436,6 +409,72 @@
         }
     }
 
+    /**
+     * Keeps the item list, the primary group and the action button's validation in step: a contact
+     * point item is either in all three or in none of them.
+     */
+    private class ContactPointRegistry {
+        /**
+         * Starts as an empty group, so that items can be added before any have been loaded.
+         */
+        private MutuallyExclusiveBooleanViewModels<BooleanViewModel> primaries =
+                MutuallyExclusiveBooleanViewModels.group((Collection) new ArrayList<BooleanViewModel>());
+
+        public void add(ContactPointEditItemViewModel item) {
+            // The first contact point added to an empty list is made primary before it joins the
+            // group; later ones keep their flag as created.
+            if (contactPointItems.isEmpty()) {
+                item.getPrimaryViewModel().setValue(true);
+            }
+            primaries.addToGroup(item.getPrimaryViewModel().getValueViewModel());
+            contactPointItems.add(item);
+            actionButtonModel.addModelToValidate(item.getValueViewModel());
+        }
+
+        public void remove(ContactPointEditItemViewModel item) {
+            primaries.removeFromGroup(item.getPrimaryViewModel().getValueViewModel());
+            contactPointItems.remove(item);
+            actionButtonModel.removeModelFromValidation(item.getValueViewModel());
+        }
+
+        public void replaceAll(List<ContactPointEditItemViewModel> newItems) {
+            // The old items must leave validation while the list still holds them; otherwise an
+            // invalid item that is no longer shown would keep failing the action button.
+            for (ContactPointEditItemViewModel oldItem : contactPointItems) {
+                actionButtonModel.removeModelFromValidation(oldItem.getValueViewModel());
+            }
+            List<BooleanViewModel> primaryViewModels = new ArrayList<>();
+            for (ContactPointEditItemViewModel newItem : newItems) {
+                primaryViewModels.add((BooleanViewModel) newItem.getPrimaryViewModel().getValueViewModel());
+                actionButtonModel.addModelToValidate(newItem.getValueViewModel());
+            }
+            contactPointItems.replaceAll(newItems);
+            primaries = MutuallyExclusiveBooleanViewModels.group((Collection) primaryViewModels);
+        }
+
+        /**
+         * Tells whether one of the given contact points no longer has an item. Items without a
+         * counterpart in the given list are ignored.
+         */
+        public boolean lacksAnyOf(List<ContactPointDTO> contactPoints) {
+            if (contactPoints == null) {
+                return false;
+            }
+            List<String> itemIds = new ArrayList<>();
+            for (ContactPointEditItemViewModel item : contactPointItems) {
+                itemIds.add(item.getOriginalContactPoint().contactPointId);
+            }
+            // Each id is used up when it is matched, so contact points that share an id or have
+            // none still need one item each.
+            for (ContactPointDTO contactPoint : contactPoints) {
+                if (!itemIds.remove(contactPoint.contactPointId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private class AssociationSelectedListener implements PropertyChangeListener {
 
         @Override
